A book row can only have its replacement and cash-difference amounts overwritten. Anyone building a row up from several contributions must read, add and write back each currency form separately, and it is easy to update one form and forget the other. Let a row take a further contribution to either amount, with both currency forms moving together or not at all. Existing accessors must behave as before.

The class comment says the row has nothing beyond one getter and one setter per field, and setN_RTN_PORT shows what that means in practice: it assigns its argument and discards whatever was there. That suits a row loaded whole, but not one assembled from parts. To add one contribution to the cash difference, a caller needs two reads, two additions and two writes, and nothing ties the original-currency half to the portfolio-currency half. If one write is missed, the row still looks normal while its two forms no longer describe the same money.

Take a row whose cash difference starts at zero in both forms and receives 100.50 in each, then 20.25 original and 18.00 portfolio. Passing the second portfolio figure straight to setN_RTN_PORT today leaves 18.00, because the setter replaces; the caller has to work out 118.50 itself. With addN_RTN called once per contribution, the row ends at 120.75 and 118.50. A negative argument simply reduces the held amounts, so a reversal needs no separate operation.

I want one method per amount that takes both currency forms, not one adder per field. Four single-field adders would shorten the arithmetic but leave the real weakness in place, since a caller could still update one half only. Changing the setters to accumulate is out of the question: whoever calls them now expects replacement. I also don't derive the portfolio figure from the original one. The class comment promises no conversion, and choosing an exchange rate belongs to whoever supplies the figures. The names keep the field prefix so they sit naturally beside the accessors, and starting them with "add" means they should not be taken for bean properties by code that looks for getters and setters.

The failure case needs care. BigDecimal.add throws NullPointerException on a null argument, and calling it on a null held amount does the same, which can happen because the setter stores null without complaint. If I assigned the first sum before computing the second, a null portfolio argument would leave the original form increased and the portfolio form untouched, exactly the mismatch I am trying to prevent. So both sums go into locals first and are stored only once both exist. I prefer the exception to treating null as zero, because a missing half of a pair is probably a mistake upstream and should not vanish into a total. BigDecimal addition is exact, so the statement that nothing rounds still holds.

The class comment has to change, as its claim of no behaviour beyond accessors becomes false. A test should pin down the two-contribution example for each amount, check that adding to the replacement amount leaves the cash difference and n_REPL_AMOUNT alone, and confirm that a null second argument throws while both held values stay as they were. Callers that accumulate by hand, if there are any, keep working and can move over when convenient.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a trade-level book, keyed by security code, trade date and link number, with a
  * direction value, a price, a rate, and replacement and cash-difference amounts, each in two
- * currency forms. It has no behaviour beyond one getter and one setter per field, and none of them
- * validates, converts or rounds. String fields start as "" and amounts as BigDecimal.ZERO, so a
- * new object reads as empty rather than null.
+ * currency forms. Each field has one getter and one setter; beyond those, addN_REPL and addN_RTN
+ * add to both currency forms of an amount in one call. Nothing here validates, converts or rounds.
+ * String fields start as "" and amounts as BigDecimal.ZERO, so a new object reads as empty rather
+ * than null.
  */
 package com.brabelor.etf.data.etfbook.pojo;
 
@@ -197,5 +198,28 @@
 		this.n_RTN_PORT = n_RTN_PORT;
 	}
 
+	/**
+	 * Adds to the replacement amount in both currency forms. Both sums are worked out before either
+	 * is stored, so a null argument or a null held amount throws NullPointerException and leaves
+	 * the row as it was. n_REPL_AMOUNT is not changed.
+	 */
+	public void addN_REPL(BigDecimal n_REPL_ORIG, BigDecimal n_REPL_PORT) {
+		BigDecimal orig = this.n_REPL_ORIG.add(n_REPL_ORIG);
+		BigDecimal port = this.n_REPL_PORT.add(n_REPL_PORT);
+		this.n_REPL_ORIG = orig;
+		this.n_REPL_PORT = port;
+	}
+
+	/**
+	 * Adds to the cash difference in both currency forms, with the same all-or-nothing handling of
+	 * null as addN_REPL.
+	 */
+	public void addN_RTN(BigDecimal n_RTN_ORIG, BigDecimal n_RTN_PORT) {
+		BigDecimal orig = this.n_RTN_ORIG.add(n_RTN_ORIG);
+		BigDecimal port = this.n_RTN_PORT.add(n_RTN_PORT);
+		this.n_RTN_ORIG = orig;
+		this.n_RTN_PORT = port;
+	}
+
 	
 }
